Moving a finished entry out of a ".pending" folder does not cope with a file of the same name already sitting in the target folder. On API 29 and later the relative_path update collides with the existing row. On older releases a failed rename simply leaves the file stranded in pending. A move should replace the existing same-named file, the same way writeFile replaces one.

moveTo handles two kinds of entry. A Uri entry is moved by updating only its relative_path to the non-pending folder. A File entry is renamed into that folder, and the media scanner is told only if renameTo returns true. Neither branch checks whether the target folder already holds an entry with the same display name. Names are probably reused across rounds, for example a session's fixed file names, so this case is realistic. writeFile deals with it explicitly: on API 29 it looks up an existing row by relative_path and _display_name and overwrites it, and on older releases it deletes the old target and retries the rename. moveTo has no equivalent.

Take a pending row "IMG_1.dng" at Documents/TuttiCam/s1/.pending/ being moved to "s1" while Documents/TuttiCam/s1/ already has an "IMG_1.dng" row. Today the update asks the provider to put a second file with that name in the same directory. The provider then probably either rejects the update or keeps two entries, and either way queryFiles on the target no longer gives one clear answer. With the new lines, moveTo first queries the target path for that display name, deletes every matching row whose Uri differs from the entry's own, and then updates relative_path. The moved row ends up as the only "IMG_1.dng" there. In the File branch, when renameTo returns false and a file already exists at dest, today the entry stays in .pending and listPending returns it again next time. With the new lines, dest is deleted, the rename is tried once more, and the scanner is called only if that second attempt succeeds.

I reuse queryFiles with the same selection that writeFile uses. It already builds the row Uris, so no new query code is needed. queryFiles declares IOException and moveTo declares nothing, and callers may depend on that signature. So the call goes through the existing rethrow helper, as writeFile does, and the signature stays the same. I skip deleting a clash whose Uri equals the entry's own Uri, so that calling moveTo on an already-moved entry cannot delete the entry itself. I also considered deleting the clashing row only after a failed update and retrying. That would depend on how the provider reports the conflict, which is less predictable than removing the clash up front.

In the File branch I delete dest only when dest.isFile(). If a directory somehow has that name, it is left alone and the move fails quietly as it does now. The retry is a single attempt, mirroring the temp-file fallback in writeFile. An entry with neither Uri nor File is still ignored.

A test should place same-named files in both the pending folder and the target folder on each API path, call moveTo, and check that exactly one entry remains in the target with the moved content and that the pending folder is empty. It should also check that calling moveTo twice on the same Uri entry keeps that row.

@@ -107,11 +107,26 @@
       File file = entry.file;
       TuttiCamApp context = this.app;
       // A Uri entry is moved by rewriting only its relative_path to the non-pending folder; the
-      // row and its display name stay unchanged.
+      // row and its display name stay unchanged. Any other row with the same display name already
+      // in the target folder is deleted first, so the moved entry replaces it instead of clashing.
       if (uri != null) {
+         ContentResolver resolver = context.getContentResolver();
+         String targetPath = documentRelativePath(targetFolder, false);
+         ArrayList clashes;
+         try {
+            clashes = queryFiles("relative_path = ? AND _display_name = ?", new String[]{targetPath, entry.name});
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
+         for (Object clash : clashes) {
+            Uri clashUri = ((MediaEntry) clash).uri;
+            if (clashUri != null && !clashUri.equals(uri)) {
+               resolver.delete(clashUri, null, null);
+            }
+         }
          ContentValues values = new ContentValues();
-         values.put("relative_path", documentRelativePath(targetFolder, false));
-         context.getContentResolver().update(entry.uri, values, (String)null, (String[])null);
+         values.put("relative_path", targetPath);
+         resolver.update(entry.uri, values, (String)null, (String[])null);
       } else {
          // A File entry is renamed into the target folder after its parent directories are
          // created, and the media scanner is told only when the rename succeeds. An entry with
@@ -119,7 +134,14 @@
          if (file != null) {
             File dest = new File(documentDirFile(targetFolder, false), entry.name);
             dest.getParentFile().mkdirs();
-            if (file.renameTo(dest)) {
+            // If the rename fails while a file already sits at the destination, that file is
+            // deleted and the rename is tried once more, as writeFile does for its temp file.
+            boolean moved = file.renameTo(dest);
+            if (!moved && dest.isFile()) {
+               dest.delete();
+               moved = file.renameTo(dest);
+            }
+            if (moved) {
                MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, (String[])null, null);
             }
          }
